SupervisionPlanDto holds several numbers and codes as free text: the display order, planned funds, the gdX/gdY coordinates and the build status. Its own comments warn that sorting the order as text puts "10" before "9", and that code using the build status must cope with any string. Every consumer has to work out these readings alone. We want one agreed reading of each beside the data, with blank, malformed or impossible values treated as absent instead of failing. Stored values, JSON output, generated API documentation and Java serialization compatibility must stay as they are.

The bean stores what it is given and says so. Its comment on the order warns that comparing strings puts "10" before "9", the one on planned funds says no numeric parsing happens, and the one on build status says any string is accepted although the label lists only 1, 2 and 3. These are honest warnings, but each hands the same work to whoever reads the object. The cause is that the text form and its meaning are kept apart, with nothing joining them.

The obvious fix is to change the field types, making the order an integer and the funds a decimal. I rule that out. The setters take strings today, and whatever fills the bean probably relies on that. A stricter type would also turn one malformed row into a failure for a whole list, and would change how values appear in JSON. The raw text therefore stays as it is, and the interpretation sits next to it.

The next option is extra methods on the bean itself. A method named like a getter would become a property in the JSON and in the generated API model, which nobody asks for. A differently named method avoids that but meets a second problem. The class implements Serializable, and without a declared serialVersionUID Java derives one from the class's shape, including its non-private methods. Any new public method would make previously serialized copies unreadable.

Declaring a serialVersionUID now does not help by itself, because a freshly picked number would not match the one already computed for the class, and I would have to obtain that value from the built class first. Nested types avoid the question, since they are not part of the calculation. Each one can sit beside the getter whose text it reads, which is also where a maintainer will look for it.

There is one trap in that approach. If a nested type reaches directly into a private field of the bean, older Java levels add a hidden accessor method to the outer class, and that method does count towards the derived number. So all the nested code goes through the public getters, and I record the reason in the class comment so that nobody later simplifies it away.

For the order I want a comparator. With values "10" and "9", plain string comparison gives a negative result, so "10" comes first. The new comparator reads them as 10 and 9 and gives a positive result, so "9" comes first. Decimals such as "1.5" also work, because I parse to BigDecimal, and "1" and "1.0" compare as equal because compareTo ignores scale.

Orders that cannot be read need a fixed place, or the sort would be inconsistent. I put them after every readable one and treat them as equal to each other. Because the standard list sort is stable, they keep their incoming sequence at the end. Falling back to text comparison among them is possible, but it would suggest a meaning the values do not have. Two different objects may compare as zero, so the comparator suits sorting a list and not keying a sorted set; its comment says this.

For planned funds the reading is a BigDecimal and not a double, since amounts should keep exactly the digits they were written with. The text "1200.50" gives 1200.50 with both decimals, while an empty string or "待定" gives null. A grouped figure such as "1,200.50" is also null. I prefer that to guessing at separators, because a wrong amount is worse than a missing one. The unit stays outside this class, just as the present comment says.

The two coordinate pairs differ in type: pcX and pcY are Doubles, gdX and gdY are Strings. A consumer placing an object on a map has to treat them differently before it can start. One small immutable value with a longitude and a latitude gives both the same shape, with a separate entry point for each pair. There is deliberately no fallback from one pair to the other, since the present comment says they are not interchangeable and picking one silently would hide which was used.

A coordinate is only useful whole, so a pair with either half missing gives null. Longitudes beyond 180 in either direction and latitudes beyond 90 are rejected as well. With gdX "116.40" and gdY "39.90" the result is 116.4 and 39.9; with gdY "399.0" there is no point at all. A Double holding NaN fails the same range test, because every comparison with NaN is false. A pair of zeros is still accepted: it may well mean unfilled, but the bean gives no ground for deciding so.

Build status becomes an enum with the three documented codes and their existing labels. Surrounding spaces are ignored, so " 1" reads as built. Code "4", "01", an empty string and null all give null, not an exception and not a default member. I considered an extra unknown member, but null is already how this bean expresses a missing value, and one convention for all four readings is easier to remember.

Three of the readings need the same parsing, so it lives in one private helper that trims, parses and turns a NumberFormatException into null. An empty string takes that route too, because BigDecimal rejects it. Swallowing the exception is justified here, since unreadable text is an expected state for these fields and the raw string is still there for anyone who wants to show or report it.

Existing callers are untouched. The controller and the DAO work with lists of this type, and everything they use keeps its name, type and result, so sorting such a list by the new comparator is a choice they can make later. Several comments do need care: the ones on order, funds, build status and coordinates should now point at the matching reading while keeping their warnings about the raw text.

Tests should pin the order of "10", "9", null and "abc", including that the last two stay at the end in their original sequence. They should cover funds with spaces, an empty string and a grouped figure, and coordinates exactly at 180 and 90, just past them, and with one half missing. Each build code needs a case, as do "4" and null. Finally, a check that the computed serialVersionUID and the set of JSON properties equal those of the current class would guard the constraint that shapes this design.

@@ -5,17 +5,25 @@
  * details, reinforcement build status, planned funds and section name. All fields are private and
  * go through plain getters and setters with no validation, so any may be null. Because it
  * implements Serializable, every field type must itself be serializable; here each one is a String
- * or a Double.
+ * or a Double. Nested types read the text fields that stand for a number or a code (ord, planFunds,
+ * gdX/gdY, buildStat); they keep nothing in the bean and never change what was set.
  */
 package cn.com.velravia.dcproj.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Fields without ApiModelProperty (depName, prjType, rectConc, adFullName) still appear through
  * their getters but carry no description in the generated API model.
+ *
+ * <p>Readings of the text fields belong in nested types, not in new public methods of this class. A
+ * new getter would become a JSON and API model property, and any new non-private method would change
+ * the default serialVersionUID, which this class does not declare. For the same reason the nested
+ * types use the public getters and not the private fields, so that no hidden accessor is added here.
  */
 public class SupervisionPlanDto implements Serializable {
 
@@ -113,7 +121,7 @@
     @ApiModelProperty("机构ID")
     private String orgId;
     /**
-     * 顺序
+     * 顺序（文本保存，按数值排序用 {@link OrdComparator}）
      */
     @ApiModelProperty("顺序")
     private String ord;
@@ -145,6 +153,7 @@
 
     /**
      * 除险加固项目建成状态(1:已建成;2:未建成;3:待实施)
+     * （文本保存，取枚举值用 {@link BuildState}）
      */
     @ApiModelProperty("除险加固项目建成状态(1:已建成;2:未建成;3:待实施)")
     private String buildStat;
@@ -155,7 +164,7 @@
     private String adFullName;
 
     /**
-     * 水利资金督查对象-计划资金
+     * 水利资金督查对象-计划资金（文本保存，取数值用 {@link PlanFunds}）
      */
     @ApiModelProperty("水利资金督查对象-计划资金")
     private String planFunds;
@@ -193,8 +202,28 @@
     }
 
     /**
-     * Planned funds are kept as a string, so this bean does no numeric parsing, rounding or unit
-     * handling.
+     * Reads planFunds as a number.
+     */
+    public static final class PlanFunds {
+
+        private PlanFunds() {
+        }
+
+        /**
+         * The digits are kept as written, without rounding. The unit is whatever the text was
+         * entered in. Grouped figures such as "1,200" are not read.
+         *
+         * @param plan object whose planned funds are read
+         * @return the amount, or null when the text is missing or not a number
+         */
+        public static BigDecimal amountOf(SupervisionPlanDto plan) {
+            return TextNumber.parse(plan.getPlanFunds());
+        }
+    }
+
+    /**
+     * Planned funds are returned as the string that was set. {@link PlanFunds} reads them as a
+     * number; neither does any rounding or unit handling.
      */
     public String getPlanFunds() {
         return planFunds;
@@ -237,8 +266,65 @@
     }
 
     /**
+     * The documented values of buildStat.
+     */
+    public enum BuildState {
+
+        /**
+         * 已建成
+         */
+        BUILT("1", "已建成"),
+        /**
+         * 未建成
+         */
+        NOT_BUILT("2", "未建成"),
+        /**
+         * 待实施
+         */
+        TO_BE_IMPLEMENTED("3", "待实施");
+
+        private final String code;
+
+        private final String label;
+
+        BuildState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Spaces around the code are ignored.
+         *
+         * @param plan object whose build status is read
+         * @return the matching state, or null when the status is missing or not a documented code
+         */
+        public static BuildState of(SupervisionPlanDto plan) {
+            String buildStat = plan.getBuildStat();
+            if (buildStat == null) {
+                return null;
+            }
+            String trimmed = buildStat.trim();
+            for (BuildState state : values()) {
+                if (state.code.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The label lists codes 1, 2 and 3, but the setter accepts any string. Code that branches on
-     * this value must handle other values and null.
+     * this value must handle other values and null; {@link BuildState#of} gives null for all of
+     * those.
      */
     public String getBuildStat() {
         return buildStat;
@@ -273,8 +359,30 @@
     }
 
     /**
-     * Order is stored as a string. If it is used to sort, string comparison would put "10" before
-     * "9".
+     * Sorts by the numeric value of ord, lowest first. Objects whose ord is missing or not a number
+     * come last and count as equal to each other, so a stable sort keeps their sequence.
+     *
+     * <p>Different objects can compare as 0, so this is meant for sorting lists and not for sorted
+     * sets or maps.
+     */
+    public static final class OrdComparator implements Comparator<SupervisionPlanDto>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(SupervisionPlanDto left, SupervisionPlanDto right) {
+            BigDecimal leftOrd = TextNumber.parse(left.getOrd());
+            BigDecimal rightOrd = TextNumber.parse(right.getOrd());
+            if (leftOrd == null || rightOrd == null) {
+                return Boolean.compare(leftOrd == null, rightOrd == null);
+            }
+            return leftOrd.compareTo(rightOrd);
+        }
+    }
+
+    /**
+     * Order is stored as a string, and string comparison would put "10" before "9". Use
+     * {@link OrdComparator} to sort by it.
      */
     public String getOrd() {
         return ord;
@@ -341,8 +449,75 @@
     }
 
     /**
+     * One complete coordinate pair, longitude and latitude in degrees. It gives pcX/pcY and gdX/gdY
+     * the same shape, but a value read from one pair never stands in for the other.
+     */
+    public static final class Coordinates {
+
+        private static final double MAX_LONGITUDE = 180;
+
+        private static final double MAX_LATITUDE = 90;
+
+        private final double longitude;
+
+        private final double latitude;
+
+        private Coordinates(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * @param plan object whose pcX/pcY are read
+         * @return the pair, or null when either half is missing or out of range
+         */
+        public static Coordinates ofPc(SupervisionPlanDto plan) {
+            return of(plan.getPcX(), plan.getPcY());
+        }
+
+        /**
+         * @param plan object whose gdX/gdY are read
+         * @return the pair, or null when either half is missing, not a number or out of range
+         */
+        public static Coordinates ofGd(SupervisionPlanDto plan) {
+            return of(toDouble(plan.getGdX()), toDouble(plan.getGdY()));
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        private static Coordinates of(Double x, Double y) {
+            if (!isWithin(x, MAX_LONGITUDE) || !isWithin(y, MAX_LATITUDE)) {
+                return null;
+            }
+            return new Coordinates(x, y);
+        }
+
+        /**
+         * NaN is never within the limit, because every comparison with it is false.
+         */
+        private static boolean isWithin(Double value, double limit) {
+            return value != null && Math.abs(value) <= limit;
+        }
+
+        private static Double toDouble(String text) {
+            BigDecimal number = TextNumber.parse(text);
+            if (number == null) {
+                return null;
+            }
+            return number.doubleValue();
+        }
+    }
+
+    /**
      * pcX/pcY are Doubles while gdX/gdY are Strings, so the two coordinate pairs are not
-     * interchangeable and nothing here converts between them.
+     * interchangeable. {@link Coordinates} reads either pair, but nothing here converts between
+     * them.
      */
     public Double getPcX() {
         return pcX;
@@ -435,4 +610,31 @@
     public void setRectConc(String rectConc) {
         this.rectConc = rectConc;
     }
+
+    /**
+     * The reading of numeric text that the other nested types share.
+     */
+    private static final class TextNumber {
+
+        private TextNumber() {
+        }
+
+        /**
+         * Unreadable text is an expected state of these fields, so it gives null and no exception.
+         * The raw string is still available from the getter.
+         *
+         * @param text field value, may be null
+         * @return the value of the trimmed text, or null when it is missing, empty or not a number
+         */
+        static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
